Battery reporting fails silently. If the system gives no battery broadcast, or reading it throws, the exception is swallowed and nothing says why the stored battery values did not change. Failures and the values reported should be logged, while callers still never see an exception.

reportBatteryState asks for the sticky battery broadcast through registerReceiver with a null receiver, gets the TrackingSettings instance, and stores the status word and the percentage. Everything sits in a try whose catch only says "just ignore". registerReceiver can return null when no sticky broadcast exists. In that case getBatteryStatus calls getIntExtra on null, the NullPointerException lands in the empty catch, and the stored state and percentage quietly keep their old values. Any other failure disappears the same way. Battery reporting runs from both the lifecycle tracker and the location manager, so a device whose battery values never change looks exactly like a healthy one.

Swallowing the exception is part of this method's contract, and the class comment relies on it. So I keep the catch and leave the behaviour alone. The catch logs the exception as a warning through android.util.Log with a class TAG, so the stack trace is kept. A missing broadcast is an expected situation rather than a bug, so I check for it explicitly after getInstance. The warning for it says plainly that no broadcast was available, and the method returns. That way the call to getInstance happens just as it does today, and nothing is stored, which matches the current result. On success I keep the status and the percentage in locals and log them at debug level. The order is unchanged: state first, then percentage, so the comment about a failed level read keeping the new state stays true.

With a null broadcast, nothing is stored today and nothing is logged. After the change, nothing is stored and a warning saying "No battery broadcast available, battery state not updated" is logged. With a broadcast showing charging, EXTRA_PRESENT true, level 45 and scale 50, both versions store "charging" and 90. The new code also logs "Battery state charging, 90%".

A test should check that a null broadcast leaves the settings untouched and throws nothing out of reportBatteryState. It should also check that the normal path stores the same status and percentage as before. The getters and the other static helpers are not touched.

@@ -12,10 +12,13 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.valnetia.sdk.settings.TrackingSettings;
 
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -126,14 +129,27 @@
 
             TrackingSettings settings = TrackingSettings.getInstance(context);
 
+            if (i == null) {
+                // No sticky battery broadcast is available, so nothing is stored and the
+                // previously saved state and percentage stay.
+                Log.w(TAG, "No battery broadcast available, battery state not updated");
+                return;
+            }
+
             // State is stored before the percentage, so if reading the level fails, the new state
             // is kept and the old percentage stays.
-            settings.setBatteryState(getBatteryStatus(i));
+            String state = getBatteryStatus(i);
+            settings.setBatteryState(state);
 
-            settings.setBatteryPercentage(getBatteryLevel(i));
+            int percentage = getBatteryLevel(i);
+            settings.setBatteryPercentage(percentage);
+
+            Log.d(TAG, "Battery state " + state + ", " + percentage + "%");
 
         } catch (Exception e) {
-            // just ignore
+            // Failures are still swallowed so callers never see them, but are logged for
+            // diagnosis; values stored before the failure are kept.
+            Log.w(TAG, "Failed to report battery state", e);
         }
     }
 }
